The file-select box always starts with nothing chosen: the hidden field is written with an empty value and no cell is highlighted. On an edit form that already has a stored file, the user sees no current choice, and submitting without clicking sends an empty value. The tag should accept the name of the file that starts out selected. That file's cell should be painted in the selected colour, its name should be in the hidden field, and the list should scroll to it. Clicking should then deselect or replace it as usual.

Today doEndTag works out a `val` and `text` from the options. It takes the first option, or a later one whose `getSelected()` is true. It then never uses either variable. The hidden input is always written as `value=""`, and every cell is rendered without a background of its own. The script state assumes the same: `cb<id>0` starts as 'und', and the first mouse-over fills in the "original" background from whatever cell is hovered. Nothing can express "this file is already the chosen one". The selection logic that exists leads nowhere.

I want a `value` attribute on the tag, with the usual setter and getter, holding the bare file name of the entry that starts out selected. Bare name is the right unit because createOption stores the bare entry name as the option value, not the joined path. So the attribute compares directly with `b.getValue()`, and it is also what the hidden field would receive after a click.

The stale block at the top of doEndTag becomes a real index lookup. `selIdx` starts at -1. If `value` is set, the first option whose value equals it is taken. If nothing matched, I keep honouring the per-option selected flag and take the last flagged option, as the old loop did when it overwrote `val` on each hit. createOption never sets that flag, so it is probably always false today. Keeping it costs nothing and keeps OptionBean's flag meaningful. I do not keep the old default of "option 0 when nothing is flagged". That default was never visible, and starting with a selection nobody asked for would change what the form submits. The unused `text` local goes away. `val` becomes "" when nothing is selected and the chosen value otherwise.

The hidden field then gets `escapeHtml(val)` between its value quotes. escapeHtml already covers the five HTML-special characters, so a name like `a&b.txt` lands in the attribute as `a&amp;b.txt` and the browser hands back `a&b.txt` on submit. With no selection the escaped empty string changes nothing, so the output matches today byte for byte.

The selected cell has to look selected from the start. I paint it with an inline `background:` plus `selectedBackground`. That matters because the script only ever reads `this.style.background`, the inline value. The cell markup has an existing `b.getStyle()` branch that opens the style attribute. I merge into it rather than emit a second `style=` attribute, which browsers would ignore. When the cell is selected, the background declaration comes first and the branch's existing content follows unchanged. I deliberately leave what that branch appends as it is, because that is outside this task.

The subtle part is the script state. On the first hover of any cell, the mouse-over handler built in createOption copies `this.style.background` into `cb<id>0` while that variable is still 'und'. If the user's first hover lands on the preselected cell, the "original" background would become `selectedBackground`. The next selection of another cell would then repaint every other cell black. Every unpainted cell has an inline background of '', so with a preselection I initialise `cb<id>0` to '' directly. The 'und' check in the mouse-over handler then never fires for that box. Without a preselection, 'und' stays, so existing pages render identically.

I checked the click flow against the existing handler logic with that initial state. Hovering the preselected cell sets `cb<id>` to its background, the selected colour. A click then hits the "already selected" branch: the hidden field is cleared, `cb<id>` and the cell are reset to `cb<id>0`, which is ''. So a preselected file can be deselected like any other. Hovering a different cell sets `cb<id>` to '', and a click stores the new value and paints that cell. The loop over `1..cb<id>1` then resets every other cell, including the preselected one, to ''. Mouse-out on the preselected cell restores `cb<id>`, which is still the selected colour, so the highlight survives a hover. No change to getJavaScript or to createOption is needed.

The box is a fixed-height scrolling div, 80px high by default, so a preselected entry further down would be out of view. After the closing `</div>` I emit a small script, only when `selIdx>=0`. It looks up the cell `td<id><selIdx+1>` and the div `<id>` through `getFileSelectElem` and sets the div's `scrollTop` to the cell's `offsetTop`. Cell ids are 1-based, so the index shifts by one, matching how the cells are numbered. This script sits after the table, so both elements exist when it runs. getFileSelectElem is always defined by then, because the box's own earlier script block, or that of an earlier box on the page, emits it. The lookups are guarded with `o && d`, so a browser without the element access leaves the list unscrolled instead of failing. A td's offsetParent is the table, which sits at the top of the div, so `offsetTop` approximates the cell's position within the scrolled content.

An alternative would be to let the page set the value itself from its own script after the tag. But the page would have to know the generated cell ids and the `cb<id>` variables and keep them consistent. That is exactly the bookkeeping the tag owns. Doing it in the tag keeps the hidden field, the painted cell and the script state in agreement.

Edge cases. If `value` names a file that is not listed, because it is filtered out by `ext`, not present, or not among the collected options, then `selIdx` stays -1 and the box behaves exactly as today: empty hidden field, 'und', no scroll script. If two options could share a value, the first one wins. That cannot happen for a directory listing anyway. Matching is case-sensitive `equals`, like the value the click handler would submit. A directory entry can be preselected too, since its value is also its bare name. When there are no options at all, doEndTag returns before any of this runs.

Worked example. Take a box with id "fb", options a.txt, b.txt and c.txt, and value "b.txt". Today it writes `var cbfb0='und';`, then `<input type="hidden" name="..." value="" id="fb0">`, and three unstyled cells. With the new lines it writes `var cbfb0='';`. The hidden field becomes `value="b.txt"`. Cell `tdfb2` carries `style="background:black;"` with the default selectedBackground, and after the div comes a script scrolling to `tdfb2`. With value "x.txt", or no value attribute, the output is the same as today.

dropData must reset `value` to null alongside the other attributes. Otherwise a pooled handler would carry one page's preselection into the next use. The comment on the hidden field claims its value starts empty, and the comment on the script variables claims `cb<id>0` is always 'und' first. Both need updating.

A test should pin down several things. A matching value yields the escaped name in the hidden field and the background style on the right 1-based cell. A non-matching or absent value produces output identical to today, including `0='und'`. A name containing `&` or a quote comes out entity-escaped in the value attribute. A reused handler after doEndTag renders no selection.

@@ -56,6 +56,10 @@
    * every entry.
    */
   private String ext= null;
+  /**
+   * Bare file name of the entry that starts out selected, or null to start with no selection.
+   */
+  private String value= null;
 
 
 
@@ -212,6 +216,14 @@
 
   public String getExt() {
     return ext;
+  }
+
+  public void setValue(String value) {
+    this.value= value;
+  }
+
+  public String getValue() {
+    return value;
   }
 
   public void addElement(OptionBean bean){
@@ -283,17 +295,25 @@
       return EVAL_PAGE;
     }
 
-    OptionBean b= (OptionBean)options.elementAt(0);
-    String val= b.getValue();
-    String text= b.getText();
-
-    for(int x=1; x<options.size(); x++){
-      b= (OptionBean)options.elementAt(x);
-      if (b.getSelected()) {
-        val= b.getValue();
-        text= b.getText();
+    // The initial selection is the option whose value equals the value attribute; without a match,
+    // the last option flagged as selected is used. selIdx stays -1 when nothing is selected, so the
+    // hidden field starts empty and no cell is painted.
+    OptionBean b= null;
+    int selIdx= -1;
+    if (value!=null) {
+      for(int x=0; x<options.size() && selIdx<0; x++){
+        b= (OptionBean)options.elementAt(x);
+        if (value.equals(b.getValue())) selIdx= x;
       }
     }
+    if (selIdx<0) {
+      for(int x=0; x<options.size(); x++){
+        b= (OptionBean)options.elementAt(x);
+        if (b.getSelected()) selIdx= x;
+      }
+    }
+    String val= "";
+    if (selIdx>=0) val= ((OptionBean)options.elementAt(selIdx)).getValue();
 
       //Get the number of elements currently in the pageContext and
       // generate a unique ID for the selectbox (if not set in the tag)
@@ -314,13 +334,18 @@
     sb.append("\n<script language=\"JavaScript\" type=\"text/javascript\">\n");
     // Three script variables per box: cb<id> holds the last saved background, cb<id>0 the cell's
     // original background ('und' until the first mouse-over), and cb<id>1 the option count that
-    // setSelectedFile loops over.
+    // setSelectedFile loops over. With a preselected cell, cb<id>0 starts as '' instead, the inline
+    // background every unpainted cell has, because a first hover over the painted cell would
+    // otherwise save selectedBackground as the original.
     sb.append("var cb");
     sb.append(id);
     sb.append("='';\n");
     sb.append("var cb");
     sb.append(id);
-    sb.append("0='und';\n");
+    if (selIdx>=0)
+      sb.append("0='';\n");
+    else
+      sb.append("0='und';\n");
     sb.append("var cb");
     sb.append(id);
     sb.append("1="+options.size()+";\n");
@@ -333,9 +358,11 @@
     //Add hidden field
     sb.append("<input type=\"hidden\" name=\"");
     // The hidden field carries the selection on form submit. Its id is the box id plus "0", which
-    // is the id setSelectedFile looks up, and its value starts empty.
+    // is the id setSelectedFile looks up, and its value starts as the preselected file name,
+    // escaped for the attribute, or empty when nothing is preselected.
     sb.append(name);
     sb.append("\" value=\"");
+    sb.append(escapeHtml(val));
     sb.append("\" id=\"");
     sb.append(id+"0");
     sb.append("\">\n");
@@ -396,9 +423,16 @@
               sb.append(b.getClassName());
               sb.append("\"");
             }
-            if (b.getStyle()!=null) {
+            // The preselected cell is painted inline, because the script reads and compares
+            // this.style.background only.
+            if (b.getStyle()!=null || x==selIdx) {
               sb.append(" style=\"");
-              sb.append(style);
+              if (x==selIdx) {
+                sb.append("background:");
+                sb.append(selectedBackground);
+                sb.append(";");
+              }
+              if (b.getStyle()!=null) sb.append(style);
               sb.append("\"");
             }
             if (b.getOnMouseOver()!=null) {
@@ -462,6 +496,20 @@
     sb.append("</div>\n");
     ///finished with the highlighting list box
 
+    // A preselected cell may lie below the visible part of the scrolling div, so the div is
+    // scrolled to it once the table exists.
+    if (selIdx>=0) {
+      sb.append("<script language=\"JavaScript\" type=\"text/javascript\">\n");
+      sb.append("o=getFileSelectElem('td");
+      sb.append(id+(selIdx+1));
+      sb.append("');\n");
+      sb.append("d=getFileSelectElem('");
+      sb.append(id);
+      sb.append("');\n");
+      sb.append("if (o && d && o.offsetTop!=null) d.scrollTop=o.offsetTop;\n");
+      sb.append("</script>\n");
+    }
+
     //Writing output
     try {
       // Any write failure is rethrown as a JspException carrying the cause's text.
@@ -509,6 +557,7 @@
     options= null;
     directory= null;
     ext= null;
+    value= null;
   }
 
     /*******************************************
